The update-notice dialog is handed out through a shared instance that is created once and then never let go. Once a notice has been shown and closed, any later request for a different notice, or from a different activity, still gets the first dialog back, with the old title, old items and the old uuid recorded as seen. The activity it was built with also stays referenced after it is gone. Each request should get a dialog that matches the notice and the activity asked for. A dialog should never try to appear over an activity that is finishing, and closing it should report back only once per showing.

Today the companion's getInstance only checks whether the static instance field is null. If it is, it builds a dialog from the notice and activity passed in. If it is not, it returns whatever is stored, and both arguments are ignored. Nothing ever sets the field back to null. Neither dismiss nor anything else in the class touches it again, so the first dialog ever built is the only one the process will ever see.

That has three visible consequences. First, a second notice cannot be shown. Its title, its items and its button never reach the screen, because onCreate reads this.appUpdateNotice, which belongs to the first notice. Second, when the stale dialog is closed, dismiss adds the first notice's uuid to the stored set again and stamps the time. The new notice's uuid is never recorded, so whatever decides "already seen" will probably keep offering it. Third, the static field holds the dialog, and the dialog holds ctx, a full Activity. That activity can never be collected, and a later request from a new activity would try to show a window tied to a dead one.

Take an example. getInstance(noticeA, activity1) is called, where noticeA has uuid "a". The dialog is shown and closed, and "a" is stored. Later getInstance(noticeB, activity1) is called for uuid "b". Under the present lines the caller gets the same dialog object back. Showing it again displays noticeA's title, and closing it stores "a" a second time while "b" stays unrecorded. Under the new lines, closing the first dialog clears the shared field. The second call then builds a fresh dialog bound to noticeB, and closing that one stores "b".

I want getInstance to keep its signature and its synchronized behaviour, because MainTabActivity and the close-callback classes are built around it. It should just become honest about what it returns. A stored dialog is reused only if it was built for the same activity object, that activity is still alive, and the notice is the same one: the same reference, or a notice with the same uuid. Otherwise the stored dialog is thrown away and a new one is built and stored. Comparing the uuid and not only the reference matters, because a notice is probably parsed again from a broadcast or a response each time, so two objects can describe the same notice. I use TextUtils.equals for that, which also treats two null uuids as equal instead of throwing.

"Thrown away" needs care. A stale dialog might still be on screen when a different notice arrives. If it were closed through the normal dismiss, it would record its uuid as seen and fire the close callback, even though the user never acknowledged it. A caller waiting on onClose would then start its follow-up flow for a notice that was silently replaced. So I add a private discard path. It marks the dialog as already handled, calls super.dismiss() directly to get the window off screen without running the overridden bookkeeping, and clears the shared field. It only touches the window when the dialog is showing and its activity is still alive. Dismissing a dialog whose activity has already been destroyed is a well-known way to get an exception from the window manager.

The shared field should also be cleared when the dialog closes normally. The overridden dismiss now calls a small helper that nulls the field, but only if it still points at this dialog. That condition matters: a dialog that was replaced earlier must not wipe out its successor. The helper synchronizes on the Companion object. That is the same monitor getInstance already takes, because it is a synchronized instance method of Companion. Since Java monitors are reentrant, calling it from inside getInstance through discard is safe. Writing AppUpdateNoticesDialog.Companion in the synchronized block resolves to the static field, not the nested type, so it is the exact object getInstance locks.

Next, the repeated-close problem. The present dismiss runs the callback and the preference writes on every call. openDetailUI already calls dismiss right after handing the action to ActionHelper, and a dialog can be dismissed through more than one path, such as the close button and then the system. I add a boolean that dismiss sets the first time it does its work and checks on later calls. The show override resets it, so a dialog that is legitimately shown again still reports its next close. The flag starts out false, so the first dismiss of a dialog still runs the callback and the bookkeeping as it does today. What changes for callers is that onClose fires once per showing instead of once per dismiss call. The close callbacks are native implementations whose behaviour I cannot inspect, so this change is worth calling out.

Overriding show lets the dialog refuse to appear over an activity that is finishing or, from API 17 on, already destroyed. In that case it also releases the shared field, so the next request builds a fresh dialog for a live activity. It does not fire the callback, because nothing was shown and nothing was closed. The Build.VERSION check keeps isDestroyed off older platforms, where only isFinishing is available.

Clearing the field on dismiss does not cover an activity that is destroyed while its notice was never shown or never closed. For that I add a companion method, release, that takes the container activity. If the shared dialog belongs to that activity, it discards it quietly. MainTabActivity can call it from its own teardown. Until it does, the liveness check inside getInstance still catches the stale case on the next request, so nothing depends on the new call being wired up right away.

I considered two alternatives. One is to drop the singleton and construct a dialog on every request, but then two broadcasts arriving close together would stack two identical bottom sheets, which the shared instance exists to prevent. The other is to keep the old instance and push the new notice into it, but ctx and appUpdateNotice are final, onCreate binds the views once, and the getters expose both fields. Mutating them would mean re-running view setup and would break the assumption that a dialog describes one notice. Replacing the instance is simpler and keeps each dialog immutable.

Several edge cases need checking. The same notice requested twice while the first dialog is still open returns the same object, so the caller's second show is a no-op, as it is now. The same notice requested from a new activity after the old one went away gets a new dialog, because the activity reference differs. A notice whose uuid is null matches only another notice with a null uuid or the identical object, which is the most a null id can support. A request for a notice while a different one is open closes the old one silently. Its uuid stays unrecorded, so it will probably be offered again later, which is the right outcome for something the user never dismissed.

Nothing else in the file needs to move. onCreate, onScreenOrientationChanged and openDetailUI keep their current logic. The stored preference keys and the values written to them stay exactly as they are, so saved data and the seen-notice logic elsewhere are unaffected. The class gains a short doc comment describing how instances are shared and released, so the next reader does not have to reconstruct it.

A test should pin down five things. Two getInstance calls with different uuids on the same activity return different dialogs. Two calls with equal uuids on the same live activity return the same one. After dismiss, the next call returns a fresh dialog. A finishing activity never gets a shown dialog. Dismissing twice after one show invokes the close callback once and writes the uuid once. Finally, a test should check that a replaced dialog neither calls onClose nor records its uuid.

@@ -1,7 +1,9 @@
 package com.altatro.dict.ui.widget.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,11 +32,21 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Bottom sheet that presents an app update notice.
+ *
+ * At most one dialog is shared at a time. It is bound to one notice and one activity; a request for
+ * another notice or another activity replaces it, and it is released when closed or when its activity
+ * goes away.
+ */
 public final class AppUpdateNoticesDialog extends DictBaseBottomDialog {
 
     private final Activity ctx;
     private final AppUpdateNoticeModel appUpdateNotice;
     private CloseCallback mCloseCallback;
+    // Set once the close of the current showing has been reported and recorded
+    private boolean closeHandled;
+    // The shared dialog, cleared again when it is closed, replaced or released
     private static AppUpdateNoticesDialog instance;
 
     public static final Companion Companion = new Companion();
@@ -63,6 +75,37 @@
 
     public final void setMCloseCallback(CloseCallback mCloseCallback) {
         this.mCloseCallback = mCloseCallback;
+    }
+
+    /**
+     * Whether this dialog was built for the given notice and can still be shown in the given activity.
+     */
+    final boolean isReusableFor(AppUpdateNoticeModel notice, Activity activity) {
+        if (this.ctx != activity || !isActivityAlive(activity)) {
+            return false;
+        }
+        if (this.appUpdateNotice == notice) {
+            return true;
+        }
+        return notice != null && TextUtils.equals(this.appUpdateNotice.uuid, notice.uuid);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    @Override
+    public void show() {
+        if (!isActivityAlive(this.ctx)) {
+            // Never attach to an activity that is going away; let the next request build a fresh dialog
+            releaseIfCurrent();
+            return;
+        }
+        this.closeHandled = false;
+        super.show();
     }
 
     @Override
@@ -139,6 +182,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseIfCurrent();
+        // The callback and the bookkeeping below run once per time the dialog is shown
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
         CloseCallback closeCallback = this.mCloseCallback;
         if (closeCallback != null) {
             closeCallback.onClose();
@@ -156,6 +205,25 @@
         AppSettings.preferences.edit().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Closes this dialog without reporting or recording the close, used when it is replaced or released.
+     */
+    private void discard() {
+        this.closeHandled = true;
+        if (isShowing() && isActivityAlive(this.ctx)) {
+            super.dismiss();
+        }
+        releaseIfCurrent();
+    }
+
+    private void releaseIfCurrent() {
+        synchronized (AppUpdateNoticesDialog.Companion) {
+            if (AppUpdateNoticesDialog.instance == this) {
+                AppUpdateNoticesDialog.instance = null;
+            }
+        }
+    }
+
     private final void openDetailUI() {
         if (this.appUpdateNotice.button.item_action != 4 && this.appUpdateNotice.button.item_action != 5) {
             ViewUtils.showToast(this.ctx, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appUpdateNotice.button.item_action);
@@ -177,11 +245,27 @@
         }
 
         public final synchronized AppUpdateNoticesDialog getInstance(AppUpdateNoticeModel appUpdateNotice, Activity containerActivity) {
-            if (AppUpdateNoticesDialog.instance == null) {
-                AppUpdateNoticesDialog.instance = new AppUpdateNoticesDialog(containerActivity, appUpdateNotice);
-            }
             AppUpdateNoticesDialog appUpdateNoticesDialog = AppUpdateNoticesDialog.instance;
+            if (appUpdateNoticesDialog != null && !appUpdateNoticesDialog.isReusableFor(appUpdateNotice, containerActivity)) {
+                // Built for another notice or another (possibly gone) activity: close it quietly
+                appUpdateNoticesDialog.discard();
+                appUpdateNoticesDialog = null;
+            }
+            if (appUpdateNoticesDialog == null) {
+                appUpdateNoticesDialog = new AppUpdateNoticesDialog(containerActivity, appUpdateNotice);
+                AppUpdateNoticesDialog.instance = appUpdateNoticesDialog;
+            }
             return appUpdateNoticesDialog;
         }
+
+        /**
+         * Drops the shared dialog if it belongs to the given activity, e.g. when that activity is destroyed.
+         */
+        public final synchronized void release(Activity containerActivity) {
+            AppUpdateNoticesDialog appUpdateNoticesDialog = AppUpdateNoticesDialog.instance;
+            if (appUpdateNoticesDialog != null && appUpdateNoticesDialog.ctx == containerActivity) {
+                appUpdateNoticesDialog.discard();
+            }
+        }
     }
 }
